Callers of `saveMedia` learn nothing while the theme file is being copied, so a long video looks like a hang. Let a caller optionally receive the copy's progress as a whole percentage, safe to show directly in the UI. Existing calls must behave as before.

`saveMedia` takes only the activity and the share target, and does its work inside `withContext(Dispatchers.IO)`. The copy loop reads up to 1024 bytes at a time and writes them out, but keeps no running count and tells nobody how far it is. A 300 MiB video needs at least 307200 passes through that loop, all of them silent. The loop is the natural place to measure from, since it already knows the size of every chunk.

I add a nullable `onProgress` parameter at the end with a default of `null`, so a call with two arguments still compiles and skips the new work. The total comes from `fin!!.channel.size()`, which describes the stream actually being read and avoids looking up `pendingThemeName` again. Calling back on every chunk would mean a dispatcher switch per 1024 bytes, so I report only when the whole percentage changes, which for a file of fixed size is at most 101 calls. Each call runs on `Dispatchers.Main`, because a progress bar is the obvious consumer and the loop itself is on the IO dispatcher.

For a 2500-byte file the loop writes 1024, 1024 and 452 bytes. Today the caller hears nothing; with a callback it receives 40, 81 and 100. An empty file ends on the first read, so it gets no report, and the `total > 0` check keeps the division safe if a file reported as empty still yields bytes. If the source grows during the copy, the value is capped at 100 and is not repeated.

The percentage covers this loop only, so 100 does not mean that sharing is finished; the parameter comment has to say so. The switch to the main dispatcher also makes each report a point where a cancelled caller can stop the copy, which happens only when a callback is passed. A test should pin down the 40, 81, 100 sequence, the silence for an empty file, and an identical copied file with and without the callback.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.withContext
 import quote.motivation.affirm.MainActivity
 
-suspend fun saveMedia(activity: MainActivity, target: ShareTarget) {
+// onProgress, if given, is called on the main dispatcher with the percentage (0 to 100) of the
+// theme file copied so far, each time that number changes. It does not cover the later copy to
+// external storage, so 100 does not mean that sharing is done.
+suspend fun saveMedia(
+    activity: MainActivity,
+    target: ShareTarget,
+    onProgress: ((Int) -> Unit)? = null
+) {
     withContext(Dispatchers.IO) {
         // pendingThemeName must be set before the call; a name ending in .mp4 selects a video file
         // and any other name selects an image file.
@@ -47,6 +54,9 @@
 
             var read = 0
             val bytes = ByteArray(1024)
+            val total = if (onProgress != null) fin!!.channel.size() else 0L
+            var copied = 0L
+            var lastPercent = -1
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte file
             // takes writes of 1024, 1024 and 452 bytes.
             do {
@@ -55,6 +65,15 @@
                     break
                 }
                 out.write(bytes, 0, read)
+
+                if (onProgress != null && total > 0) {
+                    copied += read
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
             } while (true)
             out.flush()
         } catch (exception: FileNotFoundException) {
